When a case 4 request finds the auth mode UNAVAILABLE, the presenter tells the view and forgets the request. If authentication becomes usable a moment later, the caller must have kept the message and prompt itself to ask again.

The presenter should keep that one request so the view can ask whether one is waiting, run it again with the mode decided afresh, or drop it. A newer case 4 request, a new validation in case 8, or teardown must also drop it. Nothing should rerun on its own, and existing commands should otherwise behave as today.

Case 4 asks factory for an AuthMode and switches on it. According to the class comment, the outcomes include background cipher work, view prompts, a redirect and an error report. The UNAVAILABLE branch is the odd one: its own comment says that nothing is launched and only the view is told. It passes ResourceCallback.INSTANCE to the view and breaks.

That callback is a shared instance, so it cannot carry the message or the prompt of the request that just failed. Once the branch ends, the presenter has no trace of them either. A view that wants to offer "try again" has to keep its own copy of both arguments and of the command it sent, although the presenter had all three in hand when it gave up.

The mode is worth asking for a second time. The comment above the factory call says that it is read on every call and that each call decides the branch again. UNAVAILABLE therefore reads as a state of the moment, not a verdict on the request. What is missing is only a memory of the request and a way to run it once more.

I keep a single HeldRequest in a private field, holding the command, the message and the prompt. One slot is enough, because a second request supersedes the first from the user's point of view. A queue would mean that one retry could set off several authentications in a row, which nobody asked for and which would be hard to present.

The rerun goes through handle with the command that came in, not through a new command number. Commands are reduced by a modulus that depends on SeedGenerator, so I cannot pick a fresh number and know which case it reaches. The one I already have did reach case 4. This assumes that the seed does not change between calls, but onDestroy leans on the same thing when it passes the fixed 79873. The other route would be to pull the body of case 4 into its own method, which moves a great deal of code for no gain in behaviour.

For the same reason the new operations are ordinary public methods and not further cases. hasHeldRequest, retryHeldRequest and discardHeldRequest can be called directly by a view that holds the presenter, and they leave the numbering of existing commands alone. retryHeldRequest cannot usefully pass on what handle returns, since the comment there says that only case 15 assigns a result. It returns its own boolean instead: true when something was held and has been run, false when there was nothing to run.

Take a request with message "m1" and prompt p while factory answers UNAVAILABLE. Today the view gets ResourceCallback.INSTANCE and that is the end of it; if the mode turns to BACKGROUND a second later, the presenter has nothing to run. With the field in place, the view gets the same callback and hasHeldRequest returns true. When the mode has become BACKGROUND, retryHeldRequest sends the same command with "m1" and p through handle, case 4 clears the slot and enters the BACKGROUND branch, and the method returns true. After that hasHeldRequest is false and a second retry returns false.

Now take "m1" held and a fresh case 4 request "m2" arriving while the mode is BACKGROUND. The slot is cleared as soon as the mode is known, before the switch, so a later retry does not bring "m1" back behind the user's back. If the mode is still UNAVAILABLE for "m2", the slot is cleared and then filled with "m2". Clearing in that one spot covers every mode, including the unexpected ones, without touching each branch.

I clear after the factory call and not before it. If that call throws during a retry, the request is still held and can be tried again. If it returns, the request has either moved on to a branch that deals with it or is put back by the UNAVAILABLE branch. A retry that meets UNAVAILABLE again therefore ends in the same state as the first attempt, with the view told once more.

The order inside the UNAVAILABLE branch matters too. The request is stored before callViewIfExists, so a view that reacts at once and calls hasHeldRequest to decide whether to show a retry control gets the right answer. The opposite danger is a view that calls retryHeldRequest straight from that callback: if callbacks run synchronously and the mode has not changed, it would go round without end. I state in the method's comment that a retry belongs to a user action or a change in availability, and I do not add a counter with an arbitrary limit.

Two other places have to let go of the request. Case 8 dismisses the view, sets loaded to false and starts a validation chain for a new tag. StartTask does its set-up work again whenever loaded is false, so case 8 is the point where the earlier state stops counting. A prompt held from before should not survive it. I drop it right beside the loaded reset, whatever the validation then decides, because loaded is reset just as unconditionally.

Teardown is the other. Case 25 launches its chain and then calls super.onDestroy, and I drop the request just before that call. The prompt is then not kept alive by a presenter that is finished, and a late retry returns false without starting anything. Both places use discardHeldRequest, the same method a view calls when the user cancels, so there is one meaning of dropping a request.

The field is not synchronised. The loaded flag next to it is a plain public boolean, and commands are probably all sent from the view's thread; that still has to be checked for any caller that dispatches from a task. The fields of HeldRequest are final and retryHeldRequest reads the slot once into a local, so the message and prompt it sends always belong together.

Tests should use a factory stub whose mode can be switched. They should pin down that an UNAVAILABLE request is held and the view still gets its callback, that a retry after the switch passes the very same message and prompt, and that a retry which is still UNAVAILABLE leaves the request held. They should also check that a newer case 4 request, case 8, an explicit discard and onDestroy each empty the slot, and that a retry with nothing held returns false and never asks factory for a mode.

@@ -5,7 +5,9 @@
  * handle, which reduces the command with a seed-dependent modulus and passes unknown selectors to
  * the superclass. dispatchStatic serves commands that receive the presenter or an error as an
  * argument. In case 4 the auth mode returned by factory chooses between background cipher work,
- * view prompts, a redirect back into dispatch, and an error report for unexpected modes.
+ * view prompts, a redirect back into dispatch, and an error report for unexpected modes. A request
+ * that finds the mode UNAVAILABLE is held, and the view can run it again with retryHeldRequest or
+ * drop it with discardHeldRequest.
  */
 package app.core;
 
@@ -34,6 +36,13 @@
      * Cleared in case 8 before the validation chain starts.
      */
     public boolean loaded;
+
+    /**
+     * The case 4 request that last found the auth mode UNAVAILABLE, or null when none is waiting.
+     * Only that branch sets it. The next case 4 request, case 8, case 25 and discardHeldRequest
+     * clear it.
+     */
+    private HeldRequest heldRequest;
 
     /**
      * Built once at class load by passing three 0.25F values to a factory builder and then
@@ -126,6 +135,66 @@
         // Teardown goes through handle with no arguments; super.onDestroy is called only from case
         // 25.
         this.handle(79873, new Object[0]);
+    }
+
+    /**
+     * Tells whether a case 4 request is waiting because the auth mode was UNAVAILABLE when it was
+     * made. The answer is already true when the view is told about the unavailable mode, so the
+     * view can use it to decide whether to offer a retry.
+     *
+     * @return true if retryHeldRequest has a request to run
+     */
+    public boolean hasHeldRequest() {
+        return heldRequest != null;
+    }
+
+    /**
+     * Runs the held request again with its original message and prompt. The auth mode is asked for
+     * afresh, so the request may take any branch of case 4; if the mode is still UNAVAILABLE, the
+     * view is told again and the request stays held.
+     *
+     * Call this after a user action or a change in availability, not straight from the callback
+     * that reports the unavailable mode, because the mode is read again at once.
+     *
+     * @return true if a request was held and has been run again, whatever branch it took; false if
+     *         there was nothing to run
+     */
+    public boolean retryHeldRequest() {
+        HeldRequest request = heldRequest;
+        if (request == null) {
+            return false;
+        }
+        // Case 4 clears or replaces the held request itself once it knows the mode, so it is not
+        // cleared here.
+        handle(request.command, request.message, request.prompt);
+        return true;
+    }
+
+    /**
+     * Drops the held request, for example when the user cancels. Does nothing if none is held.
+     */
+    public void discardHeldRequest() {
+        heldRequest = null;
+    }
+
+    /**
+     * The arguments of one case 4 request, kept together so that a retry never mixes the message
+     * of one request with the prompt of another.
+     */
+    private static final class HeldRequest {
+        /**
+         * The command as the caller sent it, before the modulus reduction, so that handle reduces
+         * it to the same case again.
+         */
+        final int command;
+        final String message;
+        final ParcelableBase8 prompt;
+
+        HeldRequest(int command, String message, ParcelableBase8 prompt) {
+            this.command = command;
+            this.message = message;
+            this.prompt = prompt;
+        }
     }
 
     private Object handle(final int token, final Object... tokens) {
@@ -178,6 +247,9 @@
                 // The mode comes from factory on every call, so each call decides the branch
                 // again.
                 AuthMode mode = (AuthMode) factory.dispatch(469723);
+                // This request supersedes any held one, whichever branch it takes. Clearing only
+                // after the mode is known keeps a retried request held if factory throws.
+                discardHeldRequest();
                 switch (mode) {
                     case BACKGROUND: {
                         Logger logger = this.log;
@@ -220,7 +292,9 @@
                             pos = TextCodec.plus(pos, 1);
                         }
                         logger.debug(new String(chars, 0, pos));
-                        // Nothing is launched in this branch; only the view is told.
+                        // Nothing is launched in this branch. The request is held before the view
+                        // is told, so that the view already sees it as waiting.
+                        heldRequest = new HeldRequest(token, message, prompt);
                         callViewIfExists(ResourceCallback.INSTANCE);
                         break;
                     }
@@ -344,6 +418,9 @@
                 String tag = (String) tokens[0];
                 callViewIfExists(DismissAction5.INSTANCE);
                 loaded = false;
+                // A request held before this validation belongs to the state being replaced, so it
+                // must not be retried afterwards.
+                discardHeldRequest();
                 TaskChain chain = TaskChain.fromCallable(new ValidatingAction(this));
                 // Both the input and the error source are set before launch, because the chain
                 // reads them once it starts.
@@ -384,6 +461,8 @@
                         (short) LogCodec.mask(SeedGenerator.seedValue(), 15064), (short) (SeedGenerator.seedValue() ^ 0x1618)));
                 ((TaskChain) ((TaskChain) TaskChain.fromTask(new StartTask(this)).dispatch(842844, new SessionLogger(this)))
                         .dispatch(399245, new ErrorReporter12(this))).dispatch(505705);
+                // A late retry then finds nothing to run, and the prompt is not kept alive.
+                discardHeldRequest();
                 super.onDestroy();
                 break;
             }
